The blending adapter accepts any number as the selected position, including -1 or one past the last option. That number is later handed back as the current selection, where it matches no option, and the user's real choice is lost. A position without an option should leave the current selection as it was. Valid positions must keep working exactly as they do now.

Today `setSelectionPos` assigns its argument to `mSelectPos` without looking at it. The comment on `mData` says `mSelectPos` holds a position in that array, but nothing enforces this. The value matters beyond this class: the shape fragments store the position they receive from their gallery, and the fragments feed `getSelectionPos` back into `setSelectionInt` when they set up the gallery. A bad number therefore goes in quietly and only does harm later, away from where it came from.

Take an adapter with five options whose current position is 2. If `setSelectionPos(-1)` is called, -1 being the value Android's `AdapterView` uses for no position, `mSelectPos` becomes -1 and the 2 is gone. `setSelectionPos(5)` likewise stores 5, although the last option sits at 4. With a range check in the setter, both calls leave the position at 2, while `setSelectionPos(4)` and `setSelectionPos(0)` store 4 and 0 as they do today.

I want the check where the value enters, not where it is read. Correcting it in `getSelectionPos` would be too late, because the good position has already been overwritten by then and I could only guess a replacement. Clamping is also wrong: it would turn -1 into the first option, which nobody picked. Throwing would be stricter, but a gallery reporting no position is an ordinary event on this platform and should not bring the screen down. Ignoring the call keeps the last real choice, and the comment on the setter has to say so, since a caller passing such a value will notice the difference.

The check is only worth something if a position that was valid when stored stays valid. An array's length is fixed, so the remaining risk is `mData` being pointed at another array; making the field final rules that out. It also covers undo: `enter()` saves the position for `leave(true)` to restore, so what it saves should be sound as well once the setter refuses bad values. One corner remains, an adapter given an empty array. Every position is then refused and `mSelectPos` keeps its initial 0, which has no option either. I leave that as it is and state it in the comments, because the fragments pass the fixed blending tables and a new return value for that case would only surprise callers.

A test should build an adapter over a small array, select a middle position, then try -1, the array length and something far larger, expecting the middle position back each time. It should also confirm that the first and last positions are accepted, since an off-by-one in the bounds would show there. With an empty array, setting 0 or 1 should leave `getSelectionPos` at 0 without an exception.

@@ -38,7 +38,11 @@
      * Options in display order. A position in this array is what mSelectPos holds, not Item.mode.
      * The caller's array is kept as given, not copied.
      */
-    private Item[] mData;
+    private final Item[] mData;
+    /**
+     * Position of the current option. setSelectionPos() refuses a position that has no option, so
+     * this always points into mData, unless mData is empty. In that case it stays 0.
+     */
     private int mSelectPos = 0;
     /**
      * Position saved by enter(), so that leave(true) can restore it.
@@ -70,10 +74,29 @@
         holder.focusRect.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the option at pos the current one.
+     * A position that has no option, such as the -1 that AdapterView uses for "no position", is
+     * ignored, and the current option stays selected.
+     */
     public void setSelectionPos(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         mSelectPos = pos;
     }
 
+    /**
+     * Tells whether there is an option at pos.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mData.length;
+    }
+
+    /**
+     * Returns the position of the current option. It is 0 until another one is selected, even if
+     * the adapter has no options at all.
+     */
     public int getSelectionPos() {
         return mSelectPos;
     }
